The offline banner test spells out the same three steps twice to switch the network: set the active network info, send a CONNECTIVITY_ACTION broadcast, then drain the main looper. The two halves can drift apart, and the actual assertions get lost between the setup lines. One shared way to change the network state is wanted. It should keep the exact order and keep every existing check.

In offlineBannerFollowsTheNetwork the device goes offline and then comes back online. Each time, the test calls shadowOf(cm).setActiveNetworkInfo, then app.sendBroadcast with a ConnectivityManager.CONNECTIVITY_ACTION intent, then shadowOf(Looper.getMainLooper()).idle(). Only the network info differs between the two passes: first null, then the saved online value. The order is what makes this work. The broadcast has to go out after the shadow is updated, and the looper has to be drained after the broadcast, otherwise the banner assertion runs before the receiver has seen anything. Repeating the triple invites a later test, or a later third step, to drop the idle or reorder the calls, and the failure would look like a product bug rather than a broken test.

I want one private helper on the test class that takes the ConnectivityManager and the NetworkInfo to install, and performs the three steps in that fixed order. It sits at the end of the class after the last test. It reads the app field, which setUp always assigns, so the test can stay as it is apart from the switching lines. The explanatory comment now on the first switch becomes the helper's Javadoc. There it documents the mechanism once, including that passing null leaves the device without an active network. At the call site I keep a short comment saying that no active network means offline, so the intent of the first switch stays readable.

I considered also folding the repeated login plus Robolectric.buildActivity(HomeActivity.class).setup().get() found across the tests into a helper. That touches nearly every test. Several tests also need the controller or extra setup between login and build, such as GlobalVarManage.setIsAutoLogin in this very test. So I keep the network switching as the one purpose here.

Behaviour must not change. The first switch, with null, still installs no active network, broadcasts, idles, and is followed by assertEquals(View.VISIBLE, banner.getVisibility()). The second switch, with online, still restores the saved info, broadcasts, idles, and is followed by assertEquals(View.GONE, ...). The initial GONE check before any switch is untouched. All three assertions remain, so no check is loosened. The helper returns nothing and hides no assertion, so a failure still points at the line in the test that checks the banner.

Worked through: with cm reporting the online network at the start, setNetwork(cm, null) leaves getActiveNetworkInfo() null, delivers the broadcast, and runs the receiver before the helper returns, exactly as the three inline lines do today. The banner is therefore VISIBLE. setNetwork(cm, online) puts the original NetworkInfo back, and after the drained broadcast the banner is GONE, again matching the present lines. A future test wanting a second offline round can now call the helper twice more instead of copying six lines.

@@ -202,15 +202,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be put back for the second half of the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network and a CONNECTIVITY_ACTION broadcast, the app sees the device as
-        // offline; idling the looper delivers the broadcast before the check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no active network the app sees the device as offline.
+        setNetwork(cm, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(cm, online);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -233,4 +228,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Makes info the active network, announces the change with a CONNECTIVITY_ACTION broadcast and
+     * idles the main looper, so the broadcast is delivered before the caller checks the screen.
+     * Passing null leaves the device without an active network.
+     */
+    private void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
